Preparing a group photo for upload costs far more memory and time than the result needs. Whatever is picked is decoded at full resolution first, and only afterwards reduced so that its longer side is at most 1024 pixels. A photo from a modern camera therefore fills tens of megabytes just to produce a small avatar, and on a modest device that can make the upload fail. Large pictures should never be held at full size on the way. The uploaded dimensions, JPEG quality and failure behaviour should stay as they are, on old and new Android versions alike.

The expensive part of this upload is the step between the picked Uri and the JPEG bytes. compressImage decodes the whole picture into a Bitmap, looks at its width and height, and only then works out a scale factor and calls createScaledBitmap. The size limit is known from the start, but it is applied after the largest allocation has already happened. The screen fills in the Uri from a GetContent picker, so the input can be any image the user has, including full camera photos.

Take a 4000×3000 photo. At four bytes per pixel, which is what I expect for an ordinary photo here, the present lines allocate 48,000,000 bytes for the first bitmap. The factor is 1024/4000, or 0.256, so a second bitmap of 1024×768 is created while the first is still referenced. That second one needs 3,145,728 bytes. Roughly fifteen sixteenths of the decoded pixel data exists only to be averaged or skipped by the scaler.

Memory is the sharper concern, more than time. The call to compressImage sits inside runCatching, which catches every Throwable, so running out of memory on a huge photo is swallowed and becomes a null result, and that skips the upload. The user would lose the photo although the image that was to be sent is small. Keeping the large bitmap from existing removes that cause instead of handling it more politely.

On API 28 and above, ImageDecoder already offers the right hook. Its header listener runs before any pixels are produced and receives the image information, which the present lambda ignores. If I compute the final size there and pass it to setTargetSize, the bitmap that comes back already has the upload dimensions and no second scaling is needed. For the 4000×3000 photo, the only bitmap this code receives is the 1024×768 one.

The older branch needs a different approach, because MediaStore's getBitmap takes no options and always gives the full picture. I replace it with BitmapFactory on a stream from the content resolver, used twice. The first pass has inJustDecodeBounds set and only learns the dimensions. The second decodes with an inSampleSize, which lets the decoder skip pixels. As far as I know, getBitmap is itself a thin wrapper over the same stream decode, so I don't expect to lose any capability by leaving it.

The sample size has to be chosen so the decoded bitmap never ends up smaller than the target, otherwise the final scaling would enlarge it and soften the picture. I double it only while both halved sides still reach the target. For 4000×3000 against 1024×768, a sample of 2 gives 2000×1500, while 4 would give a width of 1000, so it stops at 2. The intermediate bitmap is then 12,000,000 bytes instead of 48,000,000, and an exact createScaledBitmap takes it down to 1024×768.

I could compute the final size from the sampled bitmap, as the present code does from the decoded one, but I prefer to take it from the original dimensions. Sampling rounds odd sizes, and a ratio taken after that rounding could move the shorter side by a pixel. Both branches therefore share uploadSize, which uses the same float factor, the same truncation and the same lower bound of 1 as today. The uploaded dimensions do not depend on which decoder was used.

Very thin images are the case most likely to go wrong. A 5000×2 picture today becomes 1024×1, because 2 times 0.2048 truncates to 0 and is raised to 1. uploadSize gives the same answer, and the sampling loop stops at 2, since dividing a height of 2 by 4 gives 0, which is below the target height of 1. At the other end, an 800×600 picture keeps its size: uploadSize returns it as it is, the sample stays 1, and the older branch returns the decoded bitmap without scaling.

Unreadable input needs some care in the bounds pass. When BitmapFactory cannot recognise a stream it reports dimensions of -1, and a doubling loop fed with those would keep going until the divisor overflowed. A check before the loop throws IllegalStateException with the same "Failed to decode image" text that the present fallback uses, and a null stream leaves the dimensions at 0 and is stopped by the same check. A second decode that yields null also ends in that exception, so the caller still gets its null.

On the older branch I recycle the sampled bitmap once the scaled copy exists, because nothing reads it again and the JPEG encoding can proceed without it. The early return for an exact match matters here, since createScaledBitmap may hand back the very bitmap it was given, and recycling that one would ruin the result. isMutableRequired stays on the newer branch because compress still has to read the pixels, though its comment should no longer mention scaling.

I considered leaving the decode alone and only recycling the full bitmap earlier, but that does nothing about the peak, which comes from the decode itself. I also leave the quality at 85 and the output stream as it is, since both are minor next to the pixel buffers. The one difference in the result is that individual pixels may vary slightly, because the decoder's own downscaling probably does not filter exactly like createScaledBitmap. For an avatar that is acceptable.

A test should pin the output dimensions: 4000×3000 gives 1024×768, 5000×2 gives 1024×1, and 800×600 is untouched, on an API level below 28 and on one at or above it. A file that is not an image should still lead to no upload instead of a hang. A photo with a rotation tag is worth trying on API 28 and later, because the size in the header listener has to match the orientation of the decoded picture; I believe it does, but that should be confirmed on a device.

@@ -2,8 +2,8 @@
  * Holds the create-group form state and turns it into a group-creation request, with an optional
  * photo upload afterwards. Input handlers write into one immutable state snapshot exposed as a
  * StateFlow. submit takes a copy of that state, creates the group, and only when the server
- * returns an id uploads the chosen picture. The picture is decoded, shrunk, JPEG-encoded and sent
- * as multipart off the main thread.
+ * returns an id uploads the chosen picture. The picture is shrunk while it is being decoded, then
+ * JPEG-encoded and sent as multipart off the main thread.
  */
 package com.example.ui.features.mygroup
 
@@ -14,7 +14,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.util.Size
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -139,8 +139,8 @@
     }
 
     private suspend fun uploadGroupPhoto(context: Context, groupId: String, uri: Uri) {
-        // Decoding, scaling and encoding a full-size image is heavy work, so it runs on the IO
-        // dispatcher.
+        // Reading, decoding and encoding a photo is heavy work even at a reduced size, so it runs
+        // on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // A failed compression skips the upload and is reported in a toast
             val compressedBytes = runCatching { compressImage(context, uri) }.getOrNull()
@@ -165,47 +165,67 @@
         }
     }
 
+    // Size a photo is uploaded at: the longer side is at most 1024px, the other keeps the ratio.
+    private fun uploadSize(width: Int, height: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= 1024) return Size(width, height)
+
+        // For 3000×2000 the scale is 1024/3000 ≈ 0.341, giving 1024×682.
+        val scaleFactor = 1024f / longerSide
+        // coerceAtLeast keeps very thin images valid. For 5000×2 the height is 2×0.2048 → 0, so it
+        // becomes 1.
+        return Size(
+            (width * scaleFactor).toInt().coerceAtLeast(1),
+            (height * scaleFactor).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        check(options.outWidth > 0 && options.outHeight > 0) { "Failed to decode image" }
+
+        // Sampling stops before either side drops below the target, so the last step never enlarges.
+        val target = uploadSize(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= target.width &&
+            options.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("Failed to decode image")
+        if (sampled.width == target.width && sampled.height == target.height) return sampled
+
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     private fun compressImage(context: Context, uri: Uri): ByteArray {
         val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            // Requesting a mutable bitmap rules out a hardware bitmap, whose pixels scaling and
-            // compress cannot read.
-            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            // The decoder scales to the upload size itself. Requesting a mutable bitmap rules out a
+            // hardware bitmap, whose pixels compress cannot read.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = uploadSize(info.size.width, info.size.height)
+                decoder.setTargetSize(target.width, target.height)
                 decoder.isMutableRequired = true
             }
         } else {
-            // Before API 28 the deprecated MediaStore call is tried first, then a raw stream
-            // decode. If both yield null, the throw is caught by runCatching in uploadGroupPhoto.
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri) 
-                ?: context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: throw IllegalStateException("Failed to decode image")
-        }
-
-        // Resize image to max 1024px
-        val scaleFactor = if (bitmap.width > 1024 || bitmap.height > 1024) {
-            // The longer side sets the scale. For 3000×2000 it is 1024/3000 ≈ 0.341, giving
-            // 1024×682.
-            1024f / maxOf(bitmap.width, bitmap.height)
-        } else {
-            1f
-        }
-
-        val resizedBitmap = if (scaleFactor < 1f) {
-            // coerceAtLeast keeps very thin images valid. For 5000×2 the height is 2×0.2048 → 0,
-            // so it becomes 1.
-            val width = (bitmap.width * scaleFactor).toInt().coerceAtLeast(1)
-            val height = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(bitmap, width, height, true)
-        } else {
-            bitmap
+            // A failed decode throws, which is caught by runCatching in uploadGroupPhoto.
+            decodeSampledBitmap(context, uri)
         }
 
         ByteArrayOutputStream().use { outStream ->
             val quality = 85
             // check throws IllegalStateException when encoding fails, which also ends in the toast
             // path.
-            check(resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream))
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream))
             // Returning inside use still closes the stream before the bytes reach the caller.
             return outStream.toByteArray()
         }
